A listing of NTP keys comes in pages, but the request class gives no help with moving from one page to the next. A caller has to overwrite the tag on the request already sent, which loses its old position and changes its equality and hash, or copy every input by hand. Nothing caps the records wanted across pages, and two pages of one listing simply compare as unequal. Callers should be able to get separate requests for the first and following pages, with an optional overall limit, and check whether two requests belong to one listing. Existing use must keep working.

The request carries four inputs: desired attributes, a page size in maxRecords, a query, and a tag. The tag is what makes it a paged request, since it says where in the listing the reply should start. Yet the class treats it like any other value. withTag writes the field and returns this same instance, and that is all the support there is for going from one page to the next.

That has an awkward consequence. equals compares the tag along with the other inputs, and by the usual contract the hash covers it too. So a caller who walks a listing by calling withTag on one object changes that object's identity at every step. If the request sits in a set, or a log entry or retry holds a reference to it, that holder now sees a different page from the one that was sent. The alternative today is to build a fresh request and copy three inputs by hand, where forgetting the query quietly turns a filtered listing into an unfiltered one.

The core of what I want is therefore a way to derive a page request without touching the source. firstPage gives a new request with no tag, and nextPage gives one with the tag the reply handed back. Both go through a single private helper, page, which fills a new instance with the desired attributes, page size and query of the current one. Keeping that in one place means a walk cannot lose an input halfway.

I could change withTag to return a copy instead, but that would break anyone who calls it and ignores the result, relying on the write to the same object. withTag keeps its behaviour and only gains a comment pointing to nextPage. I could also write an iterator that sends requests itself, but sending is not this class's job. NtpServerKeyGetIterResponse is tied to this request as its response type, and it probably offers the next tag, but I would rather take the tag as a plain string than make the request depend on the details of its reply.

The end of the listing needs a clear signal. nextPage returns null when the tag it receives is null or empty. A page request with no tag would start from the beginning, so passing a missing tag through would make a careless loop run forever. An empty string probably means the same to the server as no tag, and there is no useful position in it either way. Null also fits a class whose unset inputs are null, and it lets the loop be a simple while on the page.

Returning null has a cost, because a caller who ignores it gets a NullPointerException on the next use. I accept that, since the alternative is an exception at the normal end of every walk, or a separate question the caller must ask first. The comments on each method say when null comes back, and the class comment shows the loop that relies on it.

The overall limit is the second half. maxRecords bounds one page, not the walk. Suppose a caller wants at most 50 keys and has set maxRecords to 20. Today, setting the tag twice more gives three requests that each ask for 20, so as many as 60 records can come back and the caller has to trim. With the new methods, firstPage(50) asks for 20. After 20 records, nextPage with 30 remaining asks for 20 again, and with 10 remaining it asks for 10. With 0 remaining it returns null, whatever the tag says.

The caller passes the remaining count instead of the request remembering it. A stored total would need a new field in a serializable class, and it would raise the question of whether equality should include it. The request cannot know how many records a reply held anyway, so the caller has to do the subtraction in either design. An int argument keeps the state of the request to the four inputs it has now.

The shrunken page size carries over into pages derived from a shortened one, and I checked that this does no harm. Once a page asks for exactly the remaining count, any later remaining count is no larger than that, because records received only bring it down. The smaller of the two is then the remaining count again. If a page of 10 brings back only 4 records along with a tag, the following one has 6 remaining and asks for 6. One place it shows is firstPage called on a shortened page, which keeps the short size, so the loop should hold on to its original request when it means to restart.

An unset maxRecords needs a decision. With no page size and a limit of 50, the derived request asks for 50. Leaving it unset would let the server apply whatever size it likes, and the last page could overshoot the limit. The drawback is that a very large limit then asks for a very large page, so the comment says that an unset size gives way to the number still wanted. A caller who cares about page size sets it. A zero or negative maxRecords is smaller than any positive limit, so it passes through as it stands instead of being silently repaired.

The third piece is sameListing. Because equals includes the tag and page size, two pages of one walk are unequal, which is right for equals but no help to code that wants to know whether a tag belongs with a given query. For example, a request with a null tag and maxRecords 20, and another with tag abc and maxRecords 10, both with the same query and desired attributes, are unequal today and stay unequal. sameListing returns true for that pair. It returns false for null and when either the query or the desired attributes differ.

I let equals build on sameListing, so that it first asks whether the listing is the same and then compares maxRecords and tag. The four inputs still decide the result, so equals gives the same answer as now, and a later change to what defines a listing cannot leave the two comparisons disagreeing. hashCode needs no change, because equality has not moved.

Derived requests share the NtpKeyInfo objects with their source. The setters already store those objects without copying, so this follows the existing convention, but it widens the effect of a later change: altering the query object in mid-walk alters every page request made from it. I put that in the field comments instead of copying, since whether NtpKeyInfo can be copied properly would still have to be checked. None of the new public names begins with get, set or is, so code that looks for bean properties probably takes no notice of them. A subclass, if there is one, would get plain instances of this class back.

A test should pin down that firstPage and nextPage leave the source's tag, equality and hash alone and carry over the other three inputs. It should cover null and empty tags, limits of 0 and below, a limit smaller than, equal to and larger than maxRecords, and an unset maxRecords. The 50 by 20 walk above makes a good end-to-end case, with expected sizes of 20, 20 and 10 and then null. For sameListing, the useful cases are two pages of one walk, a differing query, differing desired attributes, and null, along with a check that equals still separates requests that differ only in maxRecords or only in tag.

@@ -3,7 +3,9 @@
  * implements GetIterAPIRequest, so its accessors override that interface. query and
  * desiredAttributes are both typed as NtpKeyInfo, and maxRecords and tag hold numeric and string
  * inputs. Every input is marked @Optional. All four with-methods write their field and return this
- * same instance typed as this class, so they chain.
+ * same instance typed as this class, so they chain. firstPage and nextPage instead make a new
+ * request for one page of the listing and leave this one as it was. sameListing tells whether two
+ * requests are pages of one listing.
  */
 package com.soltevo.nmsdk.ontap.api.ntpserver;
 
@@ -23,6 +25,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Asks for one page of a listing of NTP keys. A walk over all pages looks like this, where send is
+ * the caller's own way to run a request and nextTag is the position that the reply gave:
+ *
+ * <pre>
+ * NtpServerKeyGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *   send(page);
+ *   page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ */
 @Api("ntp-server-key-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,16 +49,24 @@
 
   /**
    * The setter and the with-method store the caller's NtpKeyInfo without copying. Later changes to
-   * that object therefore also change this request's equality and hash.
+   * that object therefore also change this request's equality and hash. Page requests made from
+   * this one share the object, so such changes reach them too.
    */
   private NtpKeyInfo desiredAttributes;
 
+  /**
+   * The size of one page, not a limit on the whole listing.
+   */
   private Integer maxRecords;
 
+  /**
+   * Shared with the page requests made from this one, like desiredAttributes.
+   */
   private NtpKeyInfo query;
 
   /**
    * The tag is stored as given. equals treats a null tag and an empty string as different values.
+   * nextPage takes both to mean that no page follows.
    */
   private String tag;
 
@@ -104,6 +126,17 @@
   }
 
   /**
+   * The page size to ask for when at most the given number of records is still wanted. A maxRecords
+   * that is set stays the upper bound. An unset one gives way to the number still wanted.
+   */
+  private Integer pageSizeWithin(int wanted) {
+    if (maxRecords == null) {
+      return wanted;
+    }
+    return Math.min(maxRecords, wanted);
+  }
+
+  /**
    * Get Method for the query
    * @return the NtpKeyInfo
    */
@@ -127,6 +160,20 @@
   }
 
   /**
+   * Tells whether the other request asks for the same listing, which means an equal query and equal
+   * desired attributes. Page size and tag may differ, as they do between pages of one walk.
+   */
+  public boolean sameListing(NtpServerKeyGetIterRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+        .append(desiredAttributes, other.desiredAttributes)
+        .append(query, other.query)
+        .isEquals();
+  }
+
+  /**
    * Get Method for the tag
    * @return the String
    */
@@ -143,6 +190,10 @@
     this.tag = tag;
   }
 
+  /**
+   * Moves this same request to another position, so the old position is lost and equality and hash
+   * change. Use nextPage to go on through a listing with a separate request.
+   */
   @Override
   public NtpServerKeyGetIterRequest withTag(String tag) {
     this.tag = tag;
@@ -150,8 +201,62 @@
   }
 
   /**
+   * Makes a request for the start of this listing. It has the query, desired attributes and page
+   * size of this request, which itself stays unchanged.
+   */
+  public NtpServerKeyGetIterRequest firstPage() {
+    return page(null);
+  }
+
+  /**
+   * Like firstPage(), for a caller that wants at most limit records in all. The page size is cut to
+   * the limit if it is larger or unset. Returns null when the limit is zero or less.
+   */
+  public NtpServerKeyGetIterRequest firstPage(int limit) {
+    if (limit <= 0) {
+      return null;
+    }
+    return firstPage().withMaxRecords(pageSizeWithin(limit));
+  }
+
+  /**
+   * Makes a request for the page at nextTag, the position given by the reply to this request. This
+   * request stays unchanged. Returns null when nextTag is null or empty, as no page follows then.
+   */
+  public NtpServerKeyGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    return page(nextTag);
+  }
+
+  /**
+   * Like nextPage(String), for a caller that wants at most remaining more records. The page size is
+   * cut to that number if it is larger or unset. Also returns null when remaining is zero or less.
+   */
+  public NtpServerKeyGetIterRequest nextPage(String nextTag, int remaining) {
+    if (remaining <= 0) {
+      return null;
+    }
+    NtpServerKeyGetIterRequest next = nextPage(nextTag);
+    if (next == null) {
+      return null;
+    }
+    return next.withMaxRecords(pageSizeWithin(remaining));
+  }
+
+  private NtpServerKeyGetIterRequest page(String position) {
+    return new NtpServerKeyGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(position);
+  }
+
+  /**
    * Two requests are equal only when all four inputs match. For example, two requests that differ
-   * only in maxRecords, 10 against 20, are unequal even if their queries match.
+   * only in maxRecords, 10 against 20, are unequal even if their queries match. To compare without
+   * page size and tag, use sameListing.
    */
   @Override
   public boolean equals(Object other) {
@@ -163,10 +268,8 @@
     }
 
     NtpServerKeyGetIterRequest that = (NtpServerKeyGetIterRequest) other;
-    return new EqualsBuilder()
-        .append(desiredAttributes, that.desiredAttributes)
+    return sameListing(that) && new EqualsBuilder()
         .append(maxRecords, that.maxRecords)
-        .append(query, that.query)
         .append(tag, that.tag)
         .isEquals();
   }
